Expressive mode on a chat bubble is one-way. Once it is switched on, the bubble keeps its centred, small, plain text and refuses every later photo, and nothing can bring the normal bubble back. A view that shows an expressive line and is later asked to show an ordinary message, or one whose message stops being expressive, stays stuck in the wrong look.

Expressive mode should be possible to switch off as well as on. Switching it off should restore the bubble's earlier text layout, alignment, size and colors, and should let photos be set again.

Today `enableExpressiveMode` returns early if `expressive` is already set. Otherwise it sets the flag and then overwrites several properties of `txtMessage`. It gives it new `LayoutParams` that match the parent, with margins derived from `Utils.toPxInt(5)`. It clears the background, centres the gravity, sets a grey or white text color depending on `realTalk`, and sets the text size to 13. It also hides `imgContent`. Nothing ever sets `expressive` back to false. The only routes into the text view's look are `update`, which handles colors, and this method. So the layout params, gravity and text size that the bubble had before are lost for good once the method runs. `setPhoto` also checks `!expressive`, so after the switch every photo is rejected and the image stays `GONE`.

This matters because `MessageView` holds one `MessageContentView` and calls `enableExpressiveMode`, `setText`, `setPhoto` and `update` on it. If such a view is ever re-bound to a different message, and a list adapter probably does that, an ordinary message shown in it keeps the 13-size centred text, with colors restored only by a later `update` call. A photo for it is refused outright. The mode only makes sense as a state that can be left again.

To leave it, I need the values expressive mode destroys. I take the simplest faithful approach: capture them right before they are overwritten. Inside `enableExpressiveMode`, after the early return and the flag, I read `txtMessage.getLayoutParams()`, `getGravity()` and `getTextSize()` into three new private fields. I save the layout params as a plain `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns. That avoids assuming anything about the parent's params type, and it needs one new import. `getTextSize` returns pixels, so restoring has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A bare `setTextSize(float)` would read the value as sp and scale it again. That is the second import.

The alternative the code hints at is rebuilding the bubble layout by hand, the way `enableExpressiveMode` builds its own params. But the bubble's original params, gravity and size come from the inflated `view_message_content` layout, and this class never states them. Duplicating guesses of them here would drift from the layout file. Saving what is actually there is both shorter and correct.

The new `disableExpressiveMode` mirrors the guard of its counterpart. It returns if `expressive` is false, then clears the flag and puts back the saved params, gravity and pixel size. The params are null-checked to be safe. For colors I don't duplicate the logic in `update`. I call `update(isPlayer, bubbleType, selected, realTalk)` with the fields it stored last time. That reapplies the runtime-resolved `chat_player`/`chat_msgr` background, or the black/white realTalk pair, along with the text and link colors. Because the bubble type passed in equals the stored one, `update` does not invalidate by itself. So I call `invalidate()` explicitly, and `onDraw` then draws the rounded mask again now that `expressive` is false.

The photo needs a decision. `imgContent` may still hold the old bitmap, and `photoFile` keeps its previous value even when `setPhoto` hides the image. Making the image visible again on exit could therefore show a stale photo. I leave it hidden. Since `setPhoto` no longer refuses once the flag is false, the caller can simply call it again, and I say so in the method's comment. I also add a small `isExpressive()` getter, so a caller can tell which state the view is in before re-binding it.

Two edge cases. Calling `disableExpressiveMode` on a view that was never expressive is a no-op thanks to the guard, so the saved fields, which are null and zero there, are never used. Toggling on, off and on again works because each enable re-captures the current bubble values, and those are the restored ones. The class header comment claims that once expressive mode is on, setPhoto refuses new photos. That becomes inaccurate, so I reword it to say photos are refused while the mode is on and that it can be switched off again. Existing callers keep working unchanged: `enableExpressiveMode`, `setPhoto`, `setText`, `update`, `getText` and `getPhotoFile` keep their signatures and behaviour.

An example: a view whose text was inflated with some gravity G and size S px gets `enableExpressiveMode()`. Today it ends with centred gravity and 13 sp, and a later `setPhoto("a.jpg", bmp)` leaves `imgContent` `GONE` with `photoFile` unchanged. With the new method, calling `disableExpressiveMode()` first restores gravity G and size S px and the bubble colors. The same `setPhoto("a.jpg", bmp)` then makes the image visible and sets `photoFile` to "a.jpg". Another example: in realTalk with `selected` false, enabling gives white text on a transparent background. Disabling then gives white text on a black background, exactly what `update` produces.

A test should pin down several things. Gravity and text size after enable then disable must equal the values before enable, with the size compared in pixels. `setPhoto` must be refused while expressive and accepted after disabling. A second `disableExpressiveMode` must change nothing. `isExpressive` must follow the toggles.

@@ -2,8 +2,8 @@
  * A chat bubble holding text and an optional photo, drawn with a rounded mask whose flat corners
  * depend on its place in a group and on the sender side. update sets colors and state, setPhoto
  * and setText decide which child shows, and onDraw shapes the mask to the visible child's width.
- * Expressive mode drops the bubble look, centring small plain text and hiding the photo. Once it
- * is on, setPhoto refuses new photos.
+ * Expressive mode drops the bubble look, centring small plain text and hiding the photo. While it
+ * is on, setPhoto refuses new photos; switching it off restores the bubble look.
  */
 package com.garmevia.seen.view;
 
@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	public static Paint paint;
 	private String photoFile;
 	private boolean isPlayer, selected, realTalk, expressive;
+	
+	// The text's bubble layout, kept while expressive mode is on so it can be restored.
+	private ViewGroup.LayoutParams bubbleParams;
+	private int bubbleGravity;
+	private float bubbleTextSize;
 	
 	public MessageContentView(Context context) {
 		this(context, null);
@@ -145,6 +152,11 @@
 		if (expressive) return;
 		expressive = true;
 		
+		// Keeps the bubble layout so disableExpressiveMode can put it back.
+		bubbleParams = txtMessage.getLayoutParams();
+		bubbleGravity = txtMessage.getGravity();
+		bubbleTextSize = txtMessage.getTextSize();
+		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int pad = Utils.toPxInt(5);
 		params.topMargin = params.bottomMargin = pad;
@@ -161,6 +173,30 @@
 		imgContent.setVisibility(GONE);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Leaves expressive mode and brings back the bubble look: the text's layout, gravity and size
+	 * are restored and the colors are applied again from the state last passed to update. The
+	 * photo stays hidden until setPhoto is called again.
+	 */
+	public void disableExpressiveMode() {
+		if (!expressive) return;
+		expressive = false;
+		
+		if (bubbleParams != null)
+			txtMessage.setLayoutParams(bubbleParams);
+		txtMessage.setGravity(bubbleGravity);
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, bubbleTextSize);
+		
+		// update reapplies the background and text colors that expressive mode replaced.
+		update(isPlayer, bubbleType, selected, realTalk);
+		
+		invalidate();
+	}
+	
+	public boolean isExpressive() {
+		return expressive;
 	}
 	
 	@Override
